The XML ping monitoring agent accepts its URLs only as command-line arguments, so a long or changing set of services makes for an unwieldy command line. It should also accept an argument of the form @path, naming a text file with one URL per line.

Right now main walks over args and turns each one into a URL with new URL(args[x]). Any argument that fails to parse becomes an IllegalStateException saying "The pass url cannot be parsed into a url: ", followed by the argument and the parser's message. The only way to hand the agent a list is to spell out every URL on the command line. For a monitoring job driven by a scheduler, that means editing the job definition whenever a service is added or removed.

I'll use the common @file convention. If an argument starts with "@", the rest of it is a file path. The file is read line by line, and each trimmed line becomes a URL. Blank lines and lines starting with "#" are skipped so the file can carry comments. Anything else goes through the existing new URL path unchanged. I could use a dedicated flag such as "-file", but that would also look like a URL argument and need its own parsing of the following argument. A prefix keeps every argument self-contained in the existing loop. Plain args like the two URLs the tests pass to main behave exactly as before. Mixing inline URLs and @files in one call also works, and order is preserved.

The file branch sits inside the existing try. So a missing file, an unreadable file, or a bad URL in the file still ends in the same IllegalStateException with the same message prefix. The argument named in it is then the "@..." argument. FileNotFoundException's message includes the path, so the cause stays readable. If a line fails to parse, the reader is not closed before the exception escapes. Since main aborts at that point anyway, I accept that rather than adding a finally block. A file holding only comments adds nothing. The existing empty-args check still fires only when no argument at all is given. The new import lines are BufferedReader and FileReader from java.io.

Example: args {"http://host/svc"} yields one URL, today and afterwards. Args {"@urls.txt"} today fails with MalformedURLException ("no protocol: @urls.txt") wrapped in IllegalStateException. Afterwards, if urls.txt holds "# prod", a blank line and two URLs, the list gets those two URLs. A test should write a temp file like that and check that the agent pings exactly those entries.

@@ -5,6 +5,8 @@
 import com.ixviria.platform.dao.hibernate.PingResultDAO;
 import com.ixviria.platform.vo.PingResultVO;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,8 +37,26 @@
         {
             try
             {
-                URL url = new URL(args[x]);
-                list.add(url);
+                if (args[x].startsWith("@"))
+                {
+                    // Read one url per line from the named file, skipping blanks and # comments
+                    BufferedReader reader = new BufferedReader(new FileReader(args[x].substring(1)));
+                    String line;
+                    while ((line = reader.readLine()) != null)
+                    {
+                        line = line.trim();
+                        if (line.length() > 0 && !line.startsWith("#"))
+                        {
+                            list.add(new URL(line));
+                        }
+                    }
+                    reader.close();
+                }
+                else
+                {
+                    URL url = new URL(args[x]);
+                    list.add(url);
+                }
             }
             catch (Exception ex)
             {
